The order stage screen wants to show a parcel's most recent logistics step and to list the trace entries with the newest on top. Today the bean only stores values. Every caller has to check that the data part and its trace list exist, pick the last entry by hand, reverse the list itself and build the display text from the time and station. This is easy to get wrong, because the list and the data part can both be unset. The bean should offer these views itself, safely, without changing how a response is read or stored.

The bean mirrors a logistics reply. The outer class holds err, msg, an untyped act and a DataBean. DataBean holds the carrier and order codes, Success, State, Reason and a List of TracesBean. Each TracesBean has AcceptTime, AcceptStation and an untyped Remark. Every method is a plain getter or setter. The header comment says so directly: the classes only store values.

The comments already point at the traps. The data field starts null, and getData returns null until it is set. The Traces field has no initializer, so getTraces returns null until setTraces runs, and the comment tells the reader to iterate only after a null check. Elsewhere in the program, the activity reads the response, compares getErr with "0", and then takes getData().getTraces() straight into a list that a list adapter renders entry by entry.

So the work of turning the raw list into something a screen can show sits with every caller. A caller that wants the latest step has to check data, check Traces, check that the list is not empty and index size minus one. A caller that wants newest first has to copy and reverse the list without disturbing the stored one. A caller that wants one line of text has to join the time and station and cope with either being missing. None of this needs anything from outside the bean, so the bean is the natural owner.

I add read-only helpers to DataBean. The first is hasTraces, which is true only when the list is set and not empty. The second is getTraceCount, which returns 0 while the list is unset. The next two are getEarliestTrace and getLatestTrace, which return the first and last entries in list order, or null when there are none. The last is getTracesNewestFirst, which returns a fresh ArrayList holding the entries in reverse list order. It returns an empty list when Traces is unset, so the result can be handed to an adapter without a check. The reversal uses Collections.reverse on the copy, never on the stored list, so getTraces keeps returning exactly what it returns today.

On TracesBean, I add getSummary. It joins AcceptTime and AcceptStation with a single space. When one part is null it returns the other alone, and when both are null it returns null, because AcceptStation is returned as is. Remark stays out of the summary, because it is typed Object and its runtime type is not known. Folding it in would mean guessing how to render it, which is exactly what the act comment warns against.

The outer class gets three small entry points that go through data. getLatestTrace returns null when data is null and otherwise delegates. getLatestTraceSummary returns null when there is no latest entry and otherwise returns its summary. getTracesNewestFirst returns a new empty list when data is null and otherwise delegates. With these, the activity could take the newest-first list straight from the response without reaching into getData first.

I considered sorting by AcceptTime instead of relying on list order. AcceptTime is a plain String, and nothing in the bean fixes its format. A string comparison would be right only for a zero-padded year-first format, and a parse would need a pattern the bean cannot know. The server probably lists traces oldest first, which is the common shape for such replies. Still, I keep the helpers honest about what they do. Their comments say first and last in list order, and that this is the earliest and latest when the server lists traces oldest first. If the order turns out to be the other way round, the names mislead, but the behaviour stays predictable and documented.

I also considered giving Traces an initializer, as the order beans reportedly do for their lists. That would change what getTraces returns for a reply without a Traces key, from null to an empty list. Code that relies on the null would notice. The new helpers tolerate an unset list without touching that default, so getTraces and setTraces stay exactly as they are.

Here is an example. Take a DataBean whose Traces holds two entries. The first has AcceptTime "2019-03-01 08:00:00" and AcceptStation "picked up". The second has AcceptTime "2019-03-02 14:30:00" and AcceptStation "out for delivery". Today the caller writes getData().getTraces().get(1) to reach the second entry and concatenates the two strings itself. With the helpers, getLatestTrace returns the second entry, and getLatestTraceSummary returns "2019-03-02 14:30:00 out for delivery". getTracesNewestFirst returns a new two-element list with the second entry first, and getTraces still returns the original list in its original order. getTraceCount returns 2.

A second example is a reply where data is present but Traces was never set. Today getData().getTraces() returns null, and a caller that iterates it throws NullPointerException. With the helpers, hasTraces is false, getTraceCount is 0, getLatestTrace and getEarliestTrace return null, and getTracesNewestFirst returns an empty list. If data itself is null, the outer getLatestTrace and getLatestTraceSummary return null and the outer getTracesNewestFirst returns an empty list. An entry whose AcceptTime is null and whose AcceptStation is "sorting centre" summarises as "sorting centre".

One more edge case is a list that contains a null element, which a lenient JSON reader can produce from a null in an array. getLatestTrace then returns that null. The outer getLatestTraceSummary already checks for null before calling getSummary, so it returns null rather than failing. The reversed copy keeps the null in its mirrored position, because ArrayList accepts nulls. A caller iterating it is no worse off than with getTraces today.

The new members are getters without fields behind them. Deserialization is probably driven by the field names or the existing setters, and the reply has no keys like tracesNewestFirst, so reading a response is unaffected. If the program ever serialised this bean with a getter-based writer, extra properties could appear. That still has to be checked, but the bean is only read from a reply as far as I know. No stored format or server contract changes. The new imports are only ArrayList and Collections, both from the standard library.

Three comments need mending. The header no longer holds that the classes only store values, so it now names the trace views. The data comment gains a sentence saying that the three trace helpers on the outer class do the null check themselves. The Traces comment keeps its warning about getTraces and points to getTracesNewestFirst and the other helpers, which allow an unset list.

A test should pin down several things. getLatestTrace and getEarliestTrace must pick the last and first list positions for a two-entry list and return null for an empty or unset list. getTracesNewestFirst must return a reversed copy while getTraces keeps its order and identity, and must return an empty list for unset Traces and for a null data on the outer class. getSummary must produce the space-joined form, fall back to the single non-null part, and return null when both parts are null. getTraceCount must be 0 for an unset list.

@@ -2,12 +2,18 @@
  * Models a response that carries an err code, a msg and an untyped act value around a DataBean of
  * logistics fields. The DataBean holds carrier and order codes, a success flag, a state int, a
  * reason and a list of TracesBean entries, each with a time, a station text and a remark. The
- * classes only store values. The nested classes are static, so DataBean and TracesBean can be
- * created without an outer instance. Unlike the other beans in this package, none of these classes
+ * classes mainly store values; besides the accessors, DataBean offers read-only views of its trace
+ * list, such as the entry count, the earliest and latest entries and a copy in reverse order, a
+ * TracesBean can join its time and station into one display line, and the outer class reaches the
+ * latest entry and the reversed list through data. The nested classes are static, so DataBean and
+ * TracesBean can be created without an outer instance. Unlike the other beans in this package,
+ * none of these classes
  * implements Serializable.
  */
 package com.cn.jaldevia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderStageDetailBean {
@@ -21,7 +27,8 @@
     private Object act;
     /**
      * Starts null, and getData returns null until it is set, so callers must check it before
-     * reading the nested fields.
+     * reading the nested fields. getLatestTrace, getLatestTraceSummary and getTracesNewestFirst on
+     * this class do that check themselves.
      */
     private DataBean data;
 
@@ -55,6 +62,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the latest trace entry of the data, or null when data is unset or holds no traces.
+     */
+    public DataBean.TracesBean getLatestTrace() {
+        return data == null ? null : data.getLatestTrace();
+    }
+
+    /**
+     * Returns the one-line summary of the latest trace entry, or null when there is none, so a
+     * screen can show it without checking data and the trace list first.
+     */
+    public String getLatestTraceSummary() {
+        DataBean.TracesBean latest = getLatestTrace();
+        return latest == null ? null : latest.getSummary();
+    }
+
+    /**
+     * Returns the trace entries of the data with the latest first, as a new list. The list is
+     * empty when data is unset or holds no traces, so it can be handed to a list adapter as is.
+     */
+    public List<DataBean.TracesBean> getTracesNewestFirst() {
+        if (data == null) {
+            return new ArrayList<DataBean.TracesBean>();
+        }
+        return data.getTracesNewestFirst();
     }
 
     public static class DataBean {
@@ -70,7 +104,9 @@
         private Object Reason;
         /**
          * Has no initializer, unlike the list fields in the order beans, so getTraces returns null
-         * until setTraces runs. Iterate only after a null check.
+         * until setTraces runs. Iterate it only after a null check, or use getTracesNewestFirst,
+         * which returns an empty list in that case; the other trace helpers also allow an unset
+         * list.
          */
         private List<TracesBean> Traces;
 
@@ -159,6 +195,50 @@
 
         public void setTraces(List<TracesBean> Traces) {
             this.Traces = Traces;
+        }
+
+        /**
+         * Reports whether the trace list is set and holds at least one entry.
+         */
+        public boolean hasTraces() {
+            return Traces != null && !Traces.isEmpty();
+        }
+
+        /**
+         * Returns the number of trace entries, or 0 while the list is unset.
+         */
+        public int getTraceCount() {
+            return Traces == null ? 0 : Traces.size();
+        }
+
+        /**
+         * Returns the first entry in list order, which is the earliest when the server lists
+         * traces oldest first, or null when there are no traces.
+         */
+        public TracesBean getEarliestTrace() {
+            return hasTraces() ? Traces.get(0) : null;
+        }
+
+        /**
+         * Returns the last entry in list order, which is the latest when the server lists traces
+         * oldest first, or null when there are no traces.
+         */
+        public TracesBean getLatestTrace() {
+            return hasTraces() ? Traces.get(Traces.size() - 1) : null;
+        }
+
+        /**
+         * Returns a new list holding the trace entries in reverse list order, so the latest entry
+         * comes first. The stored list is left as it is, and an empty list is returned while the
+         * traces are unset, so the result can be iterated without a null check.
+         */
+        public List<TracesBean> getTracesNewestFirst() {
+            List<TracesBean> reversed = new ArrayList<TracesBean>();
+            if (Traces != null) {
+                reversed.addAll(Traces);
+                Collections.reverse(reversed);
+            }
+            return reversed;
         }
 
         public static class TracesBean {
@@ -190,6 +270,21 @@
             public void setRemark(Object Remark) {
                 this.Remark = Remark;
             }
+
+            /**
+             * Joins the accept time and the accept station into one line for display, separated
+             * by a space. A part that is null is left out, and null is returned when both are.
+             * The remark is not included, since its runtime type is not known.
+             */
+            public String getSummary() {
+                if (AcceptTime == null) {
+                    return AcceptStation;
+                }
+                if (AcceptStation == null) {
+                    return AcceptTime;
+                }
+                return AcceptTime + " " + AcceptStation;
+            }
         }
     }
 }
